A video feed stores whether the user likes it and how many likes it has as two separate mutable values, and nothing keeps them in step. Code that handles a like must adjust both by hand and cope with missing values. Let a video feed change its like state in one operation that keeps the count correct, ignores repeated requests and tells the caller whether anything changed.

VideoFeed declares likeCount and isLike as two independent var properties, an Int? and a Boolean?. Assigning one has no effect on the other. Code that likes a video therefore has to set isLike, work out the new likeCount, and decide what a null in either property means. If it forgets one of these steps, the feed shows a liked state with an old number, or counts the same like twice. The rule that connects the two values belongs next to the values themselves.

I add a member function, updateLike, that takes the wanted state instead of flipping the current one. A plain toggle would be shorter, but a second tap or a late response would then reverse the state by accident. With an explicit target, a repeated call does nothing. It also lets a caller apply a like at once and call the function with the opposite value if the request later fails. The Boolean result says whether the state changed, so the caller can skip a redraw or a request when it is false. Replacing the two properties with custom setters is not attractive, because both are overridden constructor properties and existing code may assign them directly. They stay var with the same types, so such assignments keep working.

The null cases need a fixed meaning. A null isLike counts as not liked, so asking for false on such a feed returns false and leaves the null in place. A null likeCount counts as 0 once a real change happens. Removing a like never takes the count below 0, which matters when isLike is true but the count is missing or out of date. One consequence is that liking and then unliking a feed whose likeCount is null ends at 0, not at null. I accept that, because 0 is a sensible number to show.

Take a feed with isLike = false and likeCount = 4. Today, setting isLike = true leaves likeCount at 4 until someone also assigns 5. With the new function, updateLike(true) gives isLike = true and likeCount = 5 and returns true, and a second updateLike(true) returns false and leaves 5. For isLike = true and likeCount = null, updateLike(false) gives false and 0, where a bare count - 1 on an assumed 0 would give -1.

Tests should pin down both directions, the repeated call, a null in each property, and the floor at 0. They should also check that a like followed by an unlike restores a known count such as 4. SwitchClickListener casts its payload to VideoFeed, so it is a possible place to adopt the function, but whether it handles likes still has to be checked. The function is not synchronized, so it should be called from one thread, which is probably the main thread for a like button.

@@ -38,6 +38,8 @@
     override var onTop: Boolean?,
     override val isBlocked: Boolean?,
     override val createdAt: Date?,
+    // likeCount and isLike describe the same like: change them together through updateLike when
+    // the user likes or unlikes the feed.
     override var likeCount: Int?,
     override var isLike: Boolean?,
     val shareCount: Int?,
@@ -62,6 +64,32 @@
      */
     override fun acceptVisitor(visitor: FeedVisitor) =
         visitor.visitVideoFeed(this)
+
+    /**
+     * Sets the like state of this feed and moves likeCount along with it. Asking for the state the
+     * feed already has changes nothing, so a repeated call never counts a like twice. To undo a
+     * change, call this again with the opposite value.
+     *
+     * @param liked Whether the feed should be liked
+     * @return true if the like state changed, false if the feed was already in that state
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        // An unknown like state counts as not liked.
+        val wasLiked = isLike == true
+        if (wasLiked == liked) {
+            return false
+        }
+
+        val count = likeCount ?: 0
+        isLike = liked
+        likeCount = if (liked) {
+            count + 1
+        } else {
+            // A missing or outdated count must not become negative.
+            (count - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     /**
      * Builds the domain feed from an entity. A null comment count becomes 0, so commentCount is
